The barcode input screen works out a hint, a maximum length and a keyboard type for each barcode format, but only the length is ever applied. The text field never shows the format's hint ("Only 12 digits", "Text in UPPERCASE without special characters"), the keyboard does not follow the format, and CODE_39 and CODE_93 accept lowercase letters even though those formats only take capitals. The field should show the hint, open the right keyboard and turn typed letters into capitals for the uppercase-only formats. Since the hint becomes visible, the fallback hint should describe the one-character limit.

Right now onCreate builds a Triple for the chosen format and stores it in hintAndLength. It holds a hint string, a maximum length and an input type. The code then reads only the second value. It formats that value with formatTwoDigits, writes it into tvRange, and picks a LengthFilter by comparing the text with "07", "12" and "11", falling back to maxLength. The first and third values are never applied to the EditText. The hint text in the switch is never shown, and neither getInputType nor setInputType is called anywhere near the filter chain. The only other reader of the third value is InputWatcher, which checks whether it equals TYPE_CLASS_NUMBER. So the triple describes the field, but the field ignores most of it.

The gap matters most for CODE_39 and CODE_93. Their hint says "Text in UPPERCASE without special characters", and the switch gives them a null third value. Nothing stops a user from typing "abc". Depending on the ZXing writer, lowercase input either probably fails at generation or is handled in a way the user did not expect. Either way, the screen shows the rule nowhere and does not help the user follow it. For the numeric formats, TYPE_CLASS_NUMBER is sitting in the triple, yet the keyboard the user gets is probably whatever the layout declares.

I want to keep this change small and tied to the triple that already exists. After the length limit is worked out, the field gets the triple's first value as its hint and the third value as its input type. A null third value is treated as the uppercase-only case, which is what it already means for CODE_39 and CODE_93. In that case the field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard opens in capitals. The cap-characters flag alone is only advice to the keyboard, though. Pasted text and hardware keyboards ignore it. So the field also gets InputFilter.AllCaps, which upper-cases whatever reaches it.

I thought about giving CODE_39 and CODE_93 a real input type in the triple instead of null. That would change what InputWatcher and GenerateClickListener see through hintAndLength, and the comment on those cases documents the null as deliberate. Reading null as "uppercase only" at the point of use leaves the triples as they are. InputWatcher still gets the same third value for every format, and the digit-only behaviour it keys on TYPE_CLASS_NUMBER does not change.

Adding AllCaps means the filter array is no longer always a single LengthFilter. The if/else chain currently builds a one-element array in four places. Rather than duplicate the AllCaps choice in each branch, I'll have the chain only pick the numeric limit. A small private helper, buildInputFilters, then builds the array from the limit and an uppercase flag, with AllCaps first and the LengthFilter second. Order barely matters, because AllCaps does not change length, but upper-casing first reads naturally. The limits stay exactly as before: 7 for "07", 12 for "12", 11 for "11", and maxLength otherwise.

The order of the calls matters a little. setInputType can reconfigure a TextView, for example its single-line state when the multi-line flag is involved. So I'll set the hint and input type first and the filters last, just before the InputWatcher is attached, as it is today. The comment saying this setFilters call replaces whatever the "type" extra applied still holds, since the extra's branches run earlier. The comment on the "type" extra already says its filter is replaced whenever the triple is non-null, and that stays true.

Once the hint is visible, the default branch becomes a problem. It uses "Kabootar" as its hint, which means nothing to a user and would now appear in the field for any format outside the listed ones. That branch also sets a length of 1, so I'll change the text to "Only 1 character" to describe that length. The length and input type of that triple stay the same. This is the only change to a triple's contents. GenerateClickListener reads hintAndLength, and its length check uses the second value, which does not change.

Take CODE_39 as a first example. Today tvBarcode shows "CODE_39" and tvRange shows formatTwoDigits(500), which matches none of "07", "12" or "11". The field gets LengthFilter(500), no format hint and no particular keyboard. Typing "abc-1" leaves "abc-1" in the field. With the change, the field shows "Text in UPPERCASE without special characters" while empty, opens a capital-letter keyboard, and has the filters AllCaps and LengthFilter(500). The same typing produces "ABC-1".

For EAN_13, tvRange shows "12" and the limit stays 12 in both versions. What changes is that the field now shows "Only 12 digits" and uses TYPE_CLASS_NUMBER. No AllCaps filter is added, because the third value is not null. CODE_128 and DATA_MATRIX get TYPE_CLASS_TEXT with the multi-line flag, which the triple already names, and a 500-character limit without upper-casing.

One edge case is hintAndLength being null. The surrounding if already skips the whole block in that case, and the CODE_39 default makes it unreachable here anyway. I also have to allow for the layout probably already setting a hint or an inputType on editText. Setting them from code overrides the layout for every format, which is the intent. I'll add comments at the CODE_39/CODE_93 case, on the hintAndLength field, and in the filter block to say that the null third value now means uppercase-only and that all three parts of the triple are applied to the field.

A test should launch the activity with intentData set to CODE_39 and check three things: the field's hint is the uppercase text, its input type includes TYPE_TEXT_FLAG_CAP_CHARACTERS, and typing "abc" gives "ABC". For EAN_8 the test should check the hint "Only 7 digits", a number input type, that eight digits are cut to seven, and that there is no AllCaps filter. A format outside the switch, such as QR_CODE, should show "Only 1 character" and still accept up to 500 characters, since formatTwoDigits(1) matches none of "07", "12" or "11".

@@ -81,7 +81,8 @@
     public String barcodeType = "";
     /**
      * Filled in onCreate from AppState.barcodeFormat as a triple of hint, maximum length and input
-     * type. Its length drives tvRange and the input filter.
+     * type. Its length drives tvRange and the input filter. The hint is shown in the text field,
+     * and the input type sets its keyboard. A null input type marks an uppercase-only format.
      */
     public Triple<String, Integer, Integer> hintAndLength;
 
@@ -218,7 +219,9 @@
                                                             case CODE_39:
                                                                 // CODE_39 and CODE_93 carry a null input type in the
                                                                 // triple's third slot. Every other case supplies an
-                                                                // InputType value.
+                                                                // InputType value. The field treats the null as
+                                                                // uppercase-only: it opens a capital-letter keyboard
+                                                                // and upper-cases whatever is typed or pasted.
                                                                 hint = new Triple<>("Text in UPPERCASE without special characters", this.maxLength, null);
                                                                 break;
                                                             case CODE_93:
@@ -246,8 +249,9 @@
                                                                 hint = new Triple<>("Only 7 digits", 7, InputType.TYPE_CLASS_NUMBER);
                                                                 break;
                                                             default:
-                                                                // Any other format gets a one-character limit.
-                                                                hint = new Triple<>("Kabootar", 1, InputType.TYPE_CLASS_TEXT);
+                                                                // Any other format gets a one-character limit. The
+                                                                // hint is shown in the field, so it states that limit.
+                                                                hint = new Triple<>("Only 1 character", 1, InputType.TYPE_CLASS_TEXT);
                                                                 break;
                                                         }
                                                     }
@@ -260,25 +264,40 @@
                                                     Triple<String, Integer, Integer> current = this.hintAndLength;
                                                     if (current != null) {
 
-                                                        // The filter is chosen from the formatted length
-                                                        // text. "07" gives a 7-character filter, "12" a
-                                                        // 12-character one and "11" an 11-character one. Any
-                                                        // other text, as for the free-text formats' length
-                                                        // of 500, gets LengthFilter(maxLength).
+                                                        // The length limit is chosen from the formatted
+                                                        // length text. "07" gives a 7-character limit, "12"
+                                                        // a 12-character one and "11" an 11-character one.
+                                                        // Any other text, as for the free-text formats'
+                                                        // length of 500, gets maxLength.
                                                         Integer length = (Integer) current.getSecond();
                                                         String rangeText = AppUtilsKt.formatTwoDigits(length);
                                                         localBinding.tvRange.setText(rangeText);
+                                                        int limit;
                                                         if (Intrinsics.areEqual((Object) AppUtilsKt.formatTwoDigits(length), (Object) "07")) {
-                                                            // Each setFilters call in this chain replaces
-                                                            // whatever filter the "type" extra applied earlier.
-                                                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+                                                            limit = 7;
                                                         } else if (Intrinsics.areEqual((Object) AppUtilsKt.formatTwoDigits(length), (Object) "12")) {
-                                                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                                                            limit = 12;
                                                         } else if (Intrinsics.areEqual((Object) AppUtilsKt.formatTwoDigits(length), (Object) "11")) {
-                                                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                                                            limit = 11;
                                                         } else {
-                                                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+                                                            limit = this.maxLength;
                                                         }
+
+                                                        // The format's hint is shown in the empty field, so
+                                                        // the user sees the rule before typing.
+                                                        input.setHint((CharSequence) current.getFirst());
+                                                        // A null third value marks an uppercase-only format.
+                                                        // Such fields open a capital-letter keyboard, and all
+                                                        // others use the input type from the triple.
+                                                        Integer inputType = (Integer) current.getThird();
+                                                        boolean uppercaseOnly = inputType == null;
+                                                        input.setInputType(uppercaseOnly
+                                                                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                                                                : inputType.intValue());
+                                                        // The filters are set after the input type. This call
+                                                        // replaces whatever filter the "type" extra applied
+                                                        // earlier.
+                                                        input.setFilters(this.buildInputFilters(limit, uppercaseOnly));
                                                     }
                                                     // The watcher is attached after the length filter is
                                                     // in place. It receives both the activity and the
@@ -374,6 +393,18 @@
         errorView.postDelayed(new HideViewRunnable(4, errorView), 1500L);
     }
 
+    /**
+     * Builds the text field's filters: a length filter with the given limit, preceded by an
+     * uppercase filter when the format accepts only capital letters.
+     */
+    private InputFilter[] buildInputFilters(int limit, boolean uppercaseOnly) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(limit);
+        if (uppercaseOnly) {
+            return new InputFilter[]{new InputFilter.AllCaps(), lengthFilter};
+        }
+        return new InputFilter[]{lengthFilter};
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
